Every "number" argument sent from the page becomes a Java double, and the method lookup only accepts an exact signature. So any JsExtObject method declared with an int, long or float parameter, or a boxed number, can never be reached from the page. Such calls quietly return "" and do nothing.

Numeric arguments should also reach methods declared with these other numeric types. Whole numbers should fill integral parameters, and a fractional or out-of-range number should still not match an integral parameter rather than being truncated. Calls that match exactly today must behave as they do now.

Today `_execAndroidFunc` walks the JSON array and builds two parallel lists, one of parameter classes and one of converted values. It then asks `getMethod` for a public method of `JsExtObject` with exactly those classes. The "number" branch always contributes `double.class` and a `Double`. `getMethod` does no widening or narrowing of primitives, so a method declared as `name(int)` is invisible to a call whose array holds a number. The lookup throws `NoSuchMethodException`, the catch prints it, and the page gets "".

Nothing on the page side can avoid this, because JavaScript has a single number type and the protocol has a single "number" tag. Any integral parameter on the Java side therefore cannot be called through this bridge. Parameters like that are the natural way to write indexes, volumes, positions or durations, and `_execAndroidFunc`'s whole job is to map page arguments onto Java signatures. That makes it the right place to close the gap.

I want to keep the exact lookup as the first step, so nothing that works today changes. `getMethod` keeps its current behaviour for every signature built purely from the existing type tags. Only when it throws `NoSuchMethodException` do I fall back to a search. That search goes over `getClass().getMethods()`, so it still sees public methods only. It looks for a method with the requested name and the same number of parameters. For each position where the page sent a number, the declared parameter may be any of double, float, int, long or their boxed forms, and the value is converted to that type. Every other position must still be exactly the class the tag produced: boolean, String, `JSCallback` or `JSONObject`. So the fallback never loosens anything except numbers.

I considered simply declaring "number" as a different Java type, for example by trying int first when the text has no decimal point. That would break every existing double method called with a value such as "7", and the exact-first approach avoids that. Another option is to change the protocol and add an "int" tag. That would need the page scripts to change, and the wrapper passes the json through untouched, so I leave the wire format exactly as it is.

Conversion needs care for integral targets. Double and float accept any value, and float takes the usual narrowing cast. For int and long I require a whole number, checked as `value == Math.rint(value)`. This rejects 7.5 instead of silently truncating it to 7, and it also rejects NaN, since NaN never equals itself. I also require the value to be in range. For int that means between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. For long the upper bound has to be strict, because `Long.MAX_VALUE` widened to double becomes 2 to the 63rd, one past the real maximum, and a value of exactly that size would saturate on the cast. Infinity passes the rint check but fails both range checks. A failed conversion makes the helper return null, which marks the candidate as not matching.

Overloads are the next edge case. `getMethods` has no defined order. If `JsExtObject` declared both `foo(int)` and `foo(long)` and the page sent 7, taking the first hit would make the choice depend on the runtime. I treat more than one compatible candidate as no match, so the original `NoSuchMethodException` is rethrown and the result stays "", as it is today. An exact double overload is still found first by `getMethod`, so a class with `foo(double)` and `foo(int)` keeps calling the double one, exactly as now.

The converted arguments must go to `invoke` along with the method, so the helper writes them back into the argument array only once the candidate is known to be unique. Up to that point each candidate's conversions live in a scratch array. That way a half-matching candidate cannot leave an `Integer` in a slot that a later candidate expects as a `Double`. I build the `Object[]` for invoke once, before the lookup, so the exact path and the fallback share it.

Two existing comments become false and need mending. The method's javadoc says the built signature must exactly match, which is no longer the whole story for numbers. The "number" branch should also say that the double it adds is only the first-choice type. The comment about void methods rendering as "null" and failures falling through to "" stays true. The return line still uses `String.valueOf(method.invoke(...))`, and when the fallback finds nothing, the rethrown exception still lands in the same catch.

Take the array [{"type":"number","value":"7"}] with funcName "setIndex", assuming `JsExtObject` declares a public `setIndex(int)`. Today the lookup is for `setIndex(double)`, it throws, and the call returns "" without running anything. With the new lines the exact lookup still fails, the fallback finds `setIndex(int)`, converts 7.0 to the Integer 7 and invokes it. A void method then yields "null", exactly as it does for void methods reached today.

Now take [{"type":"number","value":"7.5"},{"type":"callback","value":"onDone"}] against a method declared `(int, JSCallback)`. The integral check rejects 7.5, so no candidate matches, `NoSuchMethodException` propagates into the catch, and the page gets "", which is the same outcome as today. If the same method were declared `(float, JSCallback)`, it would now be called with 7.5f and the callback object built exactly as before.

None of this touches the other public methods or the callers. `JsExposeObjectWrapper` still passes the function name and json straight through and gets a String back. `BaseWebActivity` only constructs the object, sets the remote manager, forwards keys and resets, and all of that is unchanged. No import is needed, because `Method` is already imported and `Math` and `System.arraycopy` come from java.lang.

A test should pin down several cases. An exact double method still wins over an int overload. A whole number reaches an int, long, Integer or Long parameter. A fractional value, NaN, an out-of-range value and 2 to the 63rd all fail to reach an integral parameter and yield "". Two equally compatible overloads yield "" rather than an arbitrary pick. Finally, non-number positions still require their exact class, so a "string" argument never lands in an int slot.

@@ -32,9 +32,11 @@
 
     /**
      * Each array element is {"type":..,"value":..}, and its type picks both the Java parameter
-     * class and the converted value, so the built signature must exactly match a public method of
-     * JsExtObject. Example: [{"type":"number","value":"7"},{"type":"callback","value":"onUrl"}]
-     * looks up name(double, JSCallback). An empty json returns "" before any lookup, so even a
+     * class and the converted value. The built signature is first looked up exactly among the
+     * public methods of JsExtObject. Example: [{"type":"number","value":"7"},{"type":"callback","value":"onUrl"}]
+     * looks up name(double, JSCallback). Only if that fails may a number also fill a float, int
+     * or long parameter (or its boxed form) of a single public method with that name and arity;
+     * integral parameters take only whole numbers in range. An empty json returns "" before any lookup, so even a
      * no-argument call needs "[]".
      */
     @SuppressWarnings("unused")
@@ -54,6 +56,7 @@
                     paramsType.add(boolean.class);
                     paramsValue.add(Boolean.parseBoolean(value));
                 } else if ("number".equalsIgnoreCase(type)) {
+                    // double is only the first-choice type; see findNumericMatch for the fallback.
                     paramsType.add(double.class);
                     paramsValue.add(Double.parseDouble(value));
                 } else if ("string".equalsIgnoreCase(type)) {
@@ -76,14 +79,89 @@
                 }
             }
 
-            Method method = mJsExtObject.getClass().getMethod(funcName, paramsType.toArray(new Class<?>[paramsType.size()]));
+            Class<?>[] types = paramsType.toArray(new Class<?>[paramsType.size()]);
+            Object[] args = paramsValue.toArray();
+            Method method;
+            try {
+                method = mJsExtObject.getClass().getMethod(funcName, types);
+            } catch (NoSuchMethodException exp) {
+                // A "number" always arrives as double, so a method declared with another numeric
+                // type is searched by name and arity, converting the numbers in args to fit it.
+                method = findNumericMatch(funcName, types, args);
+                if (method == null) {
+                    throw exp;
+                }
+            }
             // A void method gives null from invoke, which String.valueOf renders as "null"; a
             // lookup or invocation failure instead falls through to "".
-            return String.valueOf(method.invoke(mJsExtObject, paramsValue.toArray()));
+            return String.valueOf(method.invoke(mJsExtObject, args));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Finds the single public method named funcName whose parameters accept args when every
+     * double may be converted to the declared numeric type and every other argument keeps its
+     * exact class. On success args is overwritten with the converted values; none or more than
+     * one candidate gives null.
+     */
+    private Method findNumericMatch(String funcName, Class<?>[] types, Object[] args) {
+        Method found = null;
+        Object[] foundArgs = null;
+        for (Method candidate : mJsExtObject.getClass().getMethods()) {
+            if (!candidate.getName().equals(funcName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != types.length) {
+                continue;
+            }
+            Object[] converted = new Object[args.length];
+            boolean matches = true;
+            for (int i = 0; i < declared.length && matches; i++) {
+                if (types[i] == double.class) {
+                    converted[i] = convertNumber((Double) args[i], declared[i]);
+                    matches = converted[i] != null;
+                } else {
+                    converted[i] = args[i];
+                    matches = declared[i] == types[i];
+                }
+            }
+            if (matches) {
+                if (found != null) {
+                    // Ambiguous overloads: refuse rather than pick one by reflection order.
+                    return null;
+                }
+                found = candidate;
+                foundArgs = converted;
+            }
+        }
+        if (found != null) {
+            System.arraycopy(foundArgs, 0, args, 0, args.length);
+        }
+        return found;
+    }
+
+    private static Object convertNumber(double value, Class<?> target) {
+        if (target == double.class || target == Double.class) {
+            return value;
+        }
+        if (target == float.class || target == Float.class) {
+            return (float) value;
+        }
+        // Integral targets take only whole numbers in range, so 7.5 never silently becomes 7.
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (target == int.class || target == Integer.class) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (target == long.class || target == Long.class) {
+            return value >= Long.MIN_VALUE && value < Long.MAX_VALUE ? Long.valueOf((long) value) : null;
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
